The extensions bundle example loads exactly one document type per run. Any further class names on the command line are silently ignored, so it cannot show what the editor does when several document types are loaded in one session, or which of them caused an entry in the Errors tab. Let one run take further pairs of styles filter class and bundle class. Announce each document type, list its own errors under it, and close with a count of those that had errors. A single pair should print what it prints today. An incomplete argument list should be refused with the usage text before anything loads.

The example plays the editor's part for one document type. `main` takes the class path entry from `args[0]`, the styles filter class from `args[1]` and the bundle class from `args[2]`, builds a provider and a `DTWrapperExtensionsBundle`, prints what the bundle gives, and finally prints every entry of the "Errors" results. Nothing reads past `args[2]`, so a fourth or fifth argument vanishes without a word.

That is a real gap for something that claims to do the desktop editor's part. An editor session opens documents of different types in one process, and `IDEAccess.getInstance()` looks like state shared by the whole process. Whatever happens between two document types, such as an error from the first still sitting in the tab when the second loads, cannot be observed when each run handles only one.

The natural extension of the command line is to repeat the two arguments that describe a document type. The class path entry stays first and is shared, and each following pair of filter class and bundle class configures one more document type. The existing three-argument call is then just the case with one pair, so nobody has to relearn it. Separate option flags would be more flexible, but they would need a small parser, which is out of proportion in an example.

To load more than once, the body of `main` has to become something callable. The anonymous `IndividualExtensionsProvider` captures `classPath` and `filterClass`, so I make those the parameters of `createDocumentType` and return the anonymous object from it. Turning it into a named nested class would work as well, but it would only shift its methods around for no gain. The remaining steps become `loadDocumentType`, which takes the provider and the bundle class name, and `main` keeps only the arguments, the loop and the closing count.

The errors need the most care. The present loop prints everything `getResults("Errors")` returns. The results probably accumulate over the life of the process, so calling that loop once per document type would print the first type's errors again under the second. That would blame the wrong configuration, which is precisely what a reader wants to find out. `loadDocumentType` therefore gets a set of errors already printed and prints only those it manages to add to it.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two document types that name the same missing class could well produce two entries that look alike, and if `DocumentPositionedInfo` defines equality by content, an ordinary hash set would swallow the second. Remembering only how many entries were printed is the other obvious option, but it goes wrong if the results are ever cleared between loads. The identity set does assume that the results hand back the same objects on each call, which still has to be checked against `IDEAccess`.

Take `lib.jar A B C D` as input. Today the program loads filter `A` with bundle `B`, and `C` and `D` have no effect. With the new lines `documentTypeCount` is (5 - 1) / 2 = 2, and the loop runs with `i` at 1 and 3. It prints "loading document type 1 of 2: A, B" and its results, then "loading document type 2 of 2: C, D" and its results. If only the second adds an entry to the Errors tab, the last line reads "document types loaded: 2, with errors: 1".

With `lib.jar A B` the count is 1, so neither the announcement nor the closing line is printed, and the extension lines and the "Errors tab: " lines come out in the same form and order as now. Entries that are in the tab before the first load are still listed under that first document type, as they are today. The one theoretical difference is a tab holding the very same object twice: it would now be printed once.

A list such as `lib.jar A B C` has a filter without a bundle. Today `C` is dropped; the new check sees an even length of 4 and throws an `IllegalArgumentException` carrying the usage text, before any document type is loaded. Fewer than three arguments fail today with an `ArrayIndexOutOfBoundsException` that says nothing about what is expected, and the same check covers them. I throw instead of printing and exiting so that the program still ends with a failure, and so that a caller in the same process can catch it.

I leave the handling of exceptions alone. If the constructor or one of the calls throws for one document type, the run stops there as it does now, and later pairs are not loaded. Catching broadly would hide the failures an example like this should expose. The unique attributes recognizer also stays fixed at `NotesIdRecognizer` for every pair, and the class comment says so, because adding it to the groups would break the three-argument form.

A test should first pin the output of a single pair, with no announcement and no closing count. It should then run two pairs where the first names a filter class that does not exist, and check that any resulting error appears under the first heading only. A third case should name the same missing class in both pairs and expect an entry under each, provided the library reports it both times. Finally, argument lists of length 2 and 4 should both be refused with the usage text and no other output.

@@ -1,4 +1,8 @@
 package examples.aids;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
 import ro.dalvetec.ecss.extensions.api.ExtensionsBundle;
@@ -12,9 +16,17 @@
 /**
  * Does the desktop editor's part when it loads a document type that configures its extensions one
  * by one: wraps them in a {@link DTWrapperExtensionsBundle} and asks it for the extensions.
+ * Each further pair of a styles filter class and a bundle class configures one more document type,
+ * loaded after the others in the same run, as in an editor session. All the document types share the
+ * class path entry and the {@link NotesIdRecognizer}.
  * Usage: java examples.aids.ExtensionsBundleExample CLASSPATH_ENTRY STYLES_FILTER_CLASS BUNDLE_CLASS
+ *     [STYLES_FILTER_CLASS BUNDLE_CLASS]...
  */
 public class ExtensionsBundleExample {
+
+  /** The text shown when the arguments do not make up complete document types. */
+  private static final String USAGE = "Usage: java examples.aids.ExtensionsBundleExample CLASSPATH_ENTRY"
+      + " STYLES_FILTER_CLASS BUNDLE_CLASS [STYLES_FILTER_CLASS BUNDLE_CLASS]...";
 
   /** A framework's styles filter, configured by class name on the document type. */
   public static class NotesStylesFilter implements StylesFilter {
@@ -45,10 +57,10 @@
     }
   }
 
-  public static void main(String[] args) {
-    final String[] classPath = {args[0]};
-    final String filterClass = args[1];
-    IndividualExtensionsProvider documentType = new IndividualExtensionsProvider() {
+  /** Makes a document type with the given class path and styles filter class. */
+  private static IndividualExtensionsProvider createDocumentType(
+      final String[] classPath, final String filterClass) {
+    return new IndividualExtensionsProvider() {
       public String[] getClasspath() {
         return classPath;
       }
@@ -81,10 +93,22 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Loads one document type and prints its extensions, then the errors not printed before.
+   *
+   * @param documentType  The document type to load.
+   * @param bundleClass   The name of its extensions bundle class.
+   * @param printedErrors The errors printed so far in this run. Receives the ones printed here.
+   * @return The number of errors printed for this document type.
+   */
+  private static int loadDocumentType(IndividualExtensionsProvider documentType, String bundleClass,
+      Set<DocumentPositionedInfo> printedErrors) {
     AuthorExtensionPO authorExtensions = new AuthorExtensionPO();
     authorExtensions.setUniqueAttributesRecognizerClassName(NotesIdRecognizer.class.getName());
 
-    DTWrapperExtensionsBundle bundle = new DTWrapperExtensionsBundle(documentType, authorExtensions, args[2]);
+    DTWrapperExtensionsBundle bundle = new DTWrapperExtensionsBundle(documentType, authorExtensions, bundleClass);
     System.out.println("document type ID: " + bundle.getDocumentTypeID());
     StylesFilter filter = bundle.createAuthorStylesFilter();
     System.out.println("styles filter: " + (filter == null ? null : filter.getClass().getName() + " - " + filter.getDescription()));
@@ -92,8 +116,37 @@
     UniqueAttributesRecognizer recognizer = bundle.getUniqueAttributesIdentifier();
     System.out.println("unique attributes recognizer: "
         + (recognizer == null ? null : recognizer.getClass().getName() + " - " + recognizer.getDescription()));
+    int errorCount = 0;
     for (DocumentPositionedInfo error : IDEAccess.getInstance().getResults("Errors")) {
-      System.out.println("Errors tab: " + error.getMessage());
+      if (printedErrors.add(error)) {
+        System.out.println("Errors tab: " + error.getMessage());
+        errorCount++;
+      }
+    }
+    return errorCount;
+  }
+
+  public static void main(String[] args) {
+    if (args.length < 3 || args.length % 2 == 0) {
+      throw new IllegalArgumentException(USAGE);
+    }
+    String[] classPath = {args[0]};
+    int documentTypeCount = (args.length - 1) / 2;
+    int withErrors = 0;
+    // By identity: two document types may report errors that look the same.
+    Set<DocumentPositionedInfo> printedErrors =
+        Collections.newSetFromMap(new IdentityHashMap<DocumentPositionedInfo, Boolean>());
+    for (int i = 1; i < args.length; i += 2) {
+      if (documentTypeCount > 1) {
+        System.out.println("loading document type " + (i + 1) / 2 + " of " + documentTypeCount
+            + ": " + args[i] + ", " + args[i + 1]);
+      }
+      if (loadDocumentType(createDocumentType(classPath, args[i]), args[i + 1], printedErrors) > 0) {
+        withErrors++;
+      }
+    }
+    if (documentTypeCount > 1) {
+      System.out.println("document types loaded: " + documentTypeCount + ", with errors: " + withErrors);
     }
   }
 }
